Signing a URL goes wrong when it has a fragment or a dangling separator. The signed query is appended after any "#fragment", so the server never receives it. A URL ending in "?" or "&" gets a doubled separator, and an empty signed query leaves a stray "?" or "&" at the end. Signed URLs should put the query before the fragment and join it cleanly.

Today appendSignature copies the whole URL into a builder and checks only whether "?" appears anywhere in it. It then appends "&" or "?" and then the result of buildSignedQuery. That works for "/p" and "/p?x=2", but it ignores the rest of URL syntax. For "/p#top" the result is "/p#top?a=1". Everything after "#" is a fragment, so a browser or web view never sends those parameters to the server and the request goes out unsigned. A "?" inside a fragment misleads the check too: "/p#a?b" is treated as already having a query and becomes "/p#a?b&a=1". The URLs handed to this method come from a web module's configured page URL, so in-page anchors are quite likely to occur.

There are two smaller defects in the same place. A URL that already ends in "?" or "&" gets a second separator, so "/p?" becomes "/p?&a=1" with an empty parameter. When buildSignedQuery returns "", for example because the signed JSON could not be parsed, the doc comment already admits that the separator is still appended, so "/p" turns into "/p?". None of these cases is useful, and they all come from joining by plain concatenation.

I want to split the URL at the first "#", because that character always starts the fragment. I check for a separator only in the part before it, add the signed query there and put the fragment back at the end. The separator choice moves into a small private helper that returns "" when the base already ends in "?" or "&". Otherwise it keeps today's rule: "&" when a "?" is present and "?" when not. When the signed query is empty the URL comes back unchanged. I considered parsing the URL with android.net.Uri and rebuilding it, but that re-encodes parts of the caller's URL and could alter the existing query. Splitting by hand leaves every character of the caller's URL as it was. buildSignedQuery itself stays as it is, including its encoding of only the _token value, because the server probably depends on that exact form.

Examples with a signed query of "a=1": "/p#top" gives "/p#top?a=1" today and "/p?a=1#top" afterwards. "/p#a?b" becomes "/p?a=1#a?b". "/p?" gives "/p?&a=1" today and "/p?a=1" afterwards. "/p?x=2&" becomes "/p?x=2&a=1". With an empty signed query, "/p" gives "/p?" today and "/p" afterwards. The plain cases stay the same: "/p" still gives "/p?a=1" and "/p?x=2" still gives "/p?x=2&a=1". The trackEvent call still runs before the query is built, as it does now.

The doc comment on appendSignature currently states that an empty query leaves the separator, so it has to be rewritten to describe the fragment handling and the unchanged return. Tests should cover a URL with only a fragment, a URL with both a query and a fragment ("/p?x=2#f" to "/p?x=2&a=1#f"), trailing "?" and "&", a "?" that appears only in the fragment, and the empty-query case. They should also confirm that the two plain cases come out exactly as before.

@@ -32,15 +32,24 @@
 
 
     /**
-     * A URL with no "?" gets "?" and one that already has a query gets "&", so "/p" becomes
-     * "/p?a=1" and "/p?x=2" becomes "/p?x=2&a=1". An empty signed query still leaves the separator
-     * at the end.
+     * The signed query goes before any "#fragment", so "/p#top" becomes "/p?a=1#top". A URL with
+     * no "?" before the fragment gets "?" and one that already has a query gets "&", so "/p"
+     * becomes "/p?a=1" and "/p?x=2" becomes "/p?x=2&a=1". A URL that already ends in "?" or "&"
+     * gets no extra separator, and an empty signed query returns the URL unchanged.
      */
     public static String appendSignature(String url) {
-        StringBuilder str = new StringBuilder(url);
         ChannelHelper.trackEvent("vaqve", 0.065147996f, "isuhd");
-        str.append(url.indexOf("?") >= 0 ? "&" : "?");
-        str.append(buildSignedQuery());
+        String query = buildSignedQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf("#");
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder str = new StringBuilder(base);
+        str.append(querySeparator(base));
+        str.append(query);
+        str.append(fragment);
         return str.toString();
     }
 
@@ -129,6 +138,17 @@
         return append.length() > 0 ? builder.toString().substring(1) : append;
     }
 
+    /**
+     * Returns "" when base already ends in "?" or "&", "&" when base already has a query and "?"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf("?") >= 0 ? "&" : "?";
+    }
+
     public static double computeRatio(float f, int n, float f2) {
         return 0.4475351011416292;
     }
